The reg text on User can be read through two separate getters, getReg and isReg, which stand far apart and each read the field themselves. The is prefix also suggests a boolean, though the value is a String. Make getReg clearly the one to use and keep isReg working with the same result, but have it warn callers at compile time. Nothing should have to be kept in step by hand.

Both getReg and isReg have the body return reg, so the same read is written twice. getReg sits between getPhone_number and getUpdate_time, while isReg follows isFlag, where it looks like a second boolean property. Only its return type and comment say otherwise. Someone who reads getReg gets no hint that another accessor exists, and a later change to how reg is read could easily reach one method and miss the other.

I want one method to own the read and the other to be plainly an alias. getReg is the natural owner, because the existing comment on isReg already says that JavaBeans tools ignore isReg and see getReg as the getter. So isReg calls getReg, moves directly beneath it, and carries the comment about the is prefix along. I also mark it deprecated, since a comment alone only helps people who open this class, whereas the annotation shows up where the method is called.

Deleting isReg would remove the duplication more completely, but it is public and a caller may still depend on it; that would have to be checked across the program first. Changing it to return a boolean would be worse: existing callers that expect a String would stop compiling, and I would have to invent a rule for which texts count as true. The callers I know of read the nick, phone number, home place and company place, and objects are filled by gson.fromJson. Gson normally works on fields, so rearranging accessors should not affect parsing, and the field itself stays as it is.

For values, nothing moves. If reg holds the text "true", getReg and isReg both return the String "true" today, and both still do when isReg goes through getReg. If reg is null, both return null now and afterwards; the delegation adds no check and no conversion. An empty string likewise comes back empty from both. The one difference in behaviour I can think of is a subclass that overrides getReg: today isReg would still return the field, whereas afterwards it follows the override. For an alias that is the better answer, and such a subclass is probably absent for a plain record like this, but it is worth a quick search.

What callers can notice is a deprecation warning when they compile against isReg. It breaks nothing unless the build treats such warnings as errors, which still has to be checked. A small test should set reg to "true" and to null and assert that getReg and isReg agree each time, with the first result being a String and not a boolean. It could also ask the JavaBeans introspector for the reg property and confirm that its read method is getReg, which pins down the claim in the comment. Flag needs no attention here: isFlag returns a real boolean, so its prefix is right.

@@ -54,8 +54,22 @@
 	public String getPhone_number() {
 		return phone_number;
 	}
+	/**
+	 * Returns reg as plain text. This is the getter JavaBeans tools find for reg, and the one to
+	 * call.
+	 */
 	public String getReg() {
 		return reg;
+	}
+	/**
+	 * Alias of getReg, kept for existing callers. JavaBeans introspection accepts the is prefix
+	 * only for boolean getters, so tools ignore this method and see getReg as the getter.
+	 *
+	 * @deprecated the is prefix suggests a boolean, but reg is a String. Use {@link #getReg()}.
+	 */
+	@Deprecated
+	public String isReg() {
+		return getReg();
 	}
 	public String getUpdate_time() {
 		return update_time;
@@ -83,13 +97,6 @@
 	}
 	public boolean isFlag() {
 		return flag;
-	}
-	/**
-	 * isReg returns a String. JavaBeans introspection accepts the is prefix only for boolean
-	 * getters, so tools ignore this method and see getReg as the getter.
-	 */
-	public String isReg() {
-		return reg;
 	}
 	public void setCompany_place(String company_place) {
 		this.company_place = company_place;
